In the menu and dialogs, some text has a shadow and some does not. Labels and level text get a black drop shadow, which keeps them readable on the light frame borders and the brown title bar. Numbers and window titles are drawn plain white, so they wash out on the same backgrounds. The orange selection cursor has no dark edge either, so it is hard to pick out against the light border colour of the frames. Everything drawn over a panel should get the same one-pixel dark shadow that labels already have, so the screens look consistent and stay readable.

At present `drawLabelAt` is the only routine in `PanelRenderer` that gives text a shadow. It sets colour 0, draws the string one pixel right and one pixel down, then sets 16777215 and draws it again at the real position. `drawLevel` and `drawLabel` go through it, so level text and labels come out shadowed. `drawNumber` does not. It sets white and calls `DrawUtil.drawStringAt` once, so a number next to a label looks flatter and thinner than the label. `drawWindow` draws its title with a single `GameContext.renderer.drawString` in 16777215 on a bar filled with RGB 96, 78, 68, again with no shadow. `drawCursor` draws two nested rectangles in RGB 251, 176, 29. The frame border for every style is either 16312244 or 16494365, both light colours, so an orange cursor sitting on or near those borders has little contrast.

The cause is simple. The shadow was written into one helper and the other routines never used it. The colours and the one-pixel offset are literals inside `drawLabelAt`, so nothing else could share them even if it wanted to.

I want one definition of the text colour, the shadow colour and the shadow offset, and every routine here should use it. I add three private constants: `TEXT_COLOUR` (16777215), `SHADOW_COLOUR` (0) and `SHADOW_OFFSET` (1). `drawLabelAt` keeps exactly its present behaviour but reads from them. `drawNumber` now calls `drawLabelAt` with the same text, the same `y - 4` and the same anchor 24, so its right-aligned placement does not change and it simply gains the shadow. I reuse the helper here instead of copying the two-pass drawing, because the number is drawn through the same `DrawUtil.drawStringAt` path.

The window title cannot go through `drawLabelAt`. It uses `GameContext.renderer.drawString`, which takes its colour as an argument and uses whatever font that renderer has, while `DrawUtil.drawStringAt` probably uses its own. Routing the title through `DrawUtil` could change its font or placement. So the title keeps its own call and gets a second call first: the same string and anchor 17, moved by `SHADOW_OFFSET` in both directions, in `SHADOW_COLOUR`. I compute the centre x once so the two calls cannot drift apart. The bar is 18 pixels tall, starting four pixels into the frame. The text starts one pixel below the bar's top, so a shadow one pixel lower still lands on the bar for any normal font height.

For the cursor I keep the orange rectangles exactly where they are. Before them I draw the same two rectangles in `SHADOW_COLOUR`, moved one pixel right and down. The orange then covers most of the black, leaving a dark edge outside the outer outline on the right and bottom and inside the inner outline on the top and left. It works the same for all four kinds in `CURSOR_BOXES`. I pull the top-left corner into locals so the four `drawRect` calls stay readable. The colour switches from `fillColorRgb` to `fillColor` for black, which is the call `drawFrame` and `drawLabelAt` already use.

Two examples. `drawNumber(42, 150, 80)` today sets white and draws "42" anchored at (150, 76). Afterwards it draws "42" in black at (151, 77), then in white at (150, 76). The white glyphs are in the same place, and black shows only along their lower right. `drawCursor(100, 50, 1)` today draws orange rectangles at (91, 41) of 18 by 18 and at (92, 42) of 16 by 16. Afterwards it first draws black rectangles of the same sizes at (92, 42) and (93, 43), then the orange pair at the same positions as before. A window at x 40, y 30 with w 100 gets its title centred at (98, 35) as before, with a black copy at (99, 36).

Callers see no change in layout. Every public and package method keeps its name, parameters and anchors. `drawFrame`, `drawLevel`, `drawLabel` and `drawLabelAt` give the same pixels as today. The only visible differences are the new shadows on numbers, window titles and the cursor. The doc comments that describe those routines are updated to say so, and the comment on `drawLabelAt` now names the constants instead of "white" and "black".

One cost is that each shadowed item is drawn twice. That is the same cost labels already pay, and these screens draw few items per frame. One thing is left to check: the frame fill for style 0 is black, so a shadow there is invisible. That is harmless.

A rendering test should check that `drawNumber` still puts its white text at the same anchor and offset. It should also check that the cursor's orange rectangles keep their present coordinates for each kind, and that a black copy sits exactly `SHADOW_OFFSET` right and down from each shadowed item.

@@ -13,27 +13,42 @@
      * 3 icon cell.
      */
     private static final short[][] CURSOR_BOXES = { { -2, 4, 16, 16 }, { -9, -9, 18, 18 }, { -10, -10, 20, 19 }, { -8, -8, 16, 16 } };
+    /**
+     * Colour of panel text, and the colour and distance (right and down) of the shadow drawn
+     * under text and cursors.
+     */
+    private static final int TEXT_COLOUR = 16777215;
+    private static final int SHADOW_COLOUR = 0;
+    private static final int SHADOW_OFFSET = 1;
     int x = 72;
     int y = 26;
 
     /**
-     * Draws value right aligned so that its last digit ends at x.
+     * Draws value right aligned so that its last digit ends at x, over the same shadow as labels.
      */
     final void drawNumber(final int value, final int x, final int y) {
-        GameContext.fillColor(16777215);
-        DrawUtil.drawStringAt(String.valueOf(value), x, y - 4, 24);
-    }
-
-    final void drawCursor(final int x, final int y, final int kind) {
-        final short[] box = CURSOR_BOXES[kind];
-        GameContext.fillColorRgb(251, 176, 29);
-        GameContext.renderer.drawRect(x + box[0], y + box[1], box[2], box[3]);
-        GameContext.renderer.drawRect(x + box[0] + 1, y + box[1] + 1, box[2] - 2, box[3] - 2);
+        drawLabelAt(String.valueOf(value), x, y - 4, 24);
     }
 
     /**
-     * A window of (w + 16) by (h + 36) at x, y with its title on a bar at the top. With shaded
-     * set, the screen behind it is darkened first.
+     * Two nested orange outlines of the box for kind, with a dark shadow below and to the right
+     * so the cursor stands out on light frame borders.
+     */
+    final void drawCursor(final int x, final int y, final int kind) {
+        final short[] box = CURSOR_BOXES[kind];
+        final int left = x + box[0];
+        final int top = y + box[1];
+        GameContext.fillColor(SHADOW_COLOUR);
+        GameContext.renderer.drawRect(left + SHADOW_OFFSET, top + SHADOW_OFFSET, box[2], box[3]);
+        GameContext.renderer.drawRect(left + 1 + SHADOW_OFFSET, top + 1 + SHADOW_OFFSET, box[2] - 2, box[3] - 2);
+        GameContext.fillColorRgb(251, 176, 29);
+        GameContext.renderer.drawRect(left, top, box[2], box[3]);
+        GameContext.renderer.drawRect(left + 1, top + 1, box[2] - 2, box[3] - 2);
+    }
+
+    /**
+     * A window of (w + 16) by (h + 36) at x, y with its title, shadowed like labels, on a bar at
+     * the top. With shaded set, the screen behind it is darkened first.
      */
     final void drawWindow(final int x, final int y, final int w, final int h, final String title, final boolean shaded, final int style) {
         if (shaded) {
@@ -42,7 +57,9 @@
         drawFrame(x, y, w + 16, h + 36, style);
         GameContext.fillColorRgb(96, 78, 68);
         GameContext.renderer.fillRect(x + 4, y + 4, w + 8, 18);
-        GameContext.renderer.drawString(x + (w + 16) / 2, y + 5, title, 17, 16777215);
+        final int titleX = x + (w + 16) / 2;
+        GameContext.renderer.drawString(titleX + SHADOW_OFFSET, y + 5 + SHADOW_OFFSET, title, 17, SHADOW_COLOUR);
+        GameContext.renderer.drawString(titleX, y + 5, title, 17, TEXT_COLOUR);
     }
 
     static void drawFrame(final int x, final int y, final int w, final int h, final int style) {
@@ -64,12 +81,12 @@
     }
 
     /**
-     * White text over a black shadow.
+     * Text in TEXT_COLOUR over a SHADOW_COLOUR copy moved SHADOW_OFFSET right and down.
      */
     static void drawLabelAt(final String s, final int x, final int y, final int anchor) {
-        GameContext.fillColor(0);
-        DrawUtil.drawStringAt(s, x + 1, y + 1, anchor);
-        GameContext.fillColor(16777215);
+        GameContext.fillColor(SHADOW_COLOUR);
+        DrawUtil.drawStringAt(s, x + SHADOW_OFFSET, y + SHADOW_OFFSET, anchor);
+        GameContext.fillColor(TEXT_COLOUR);
         DrawUtil.drawStringAt(s, x, y, anchor);
     }
 }
